The upcoming-movies screen is a dead end whenever loading fails. With no connection it shows a warning, and when the request or the XML parse fails it shows a short toast. Either way the user has to leave the screen and come back to try again. The reply is also parsed on the UI thread, and the progress loader is stopped from the background thread.

Failures, including having no connection, should let the user retry in place. The download and parse should both happen in the background, and a load that is still running should not outlive the screen.

Today the screen makes a single attempt. In onCreate it checks haveNetworkConnection(). If that passes, it builds a MoviesAsyncTask and executes it with the service URL. If not, it calls TicketDadaUtils.showAlertDialog with the warning title and the no-internet message. Nothing on the screen triggers a second attempt. The task returns the raw reply string from doInBackground. onPostExecute then does everything else on the UI thread: it stops the loader, builds a SAX parser, parses with MovieParseOperation, and fills the list view. When the reply is null or the parse throws, the user gets a toast with alert_msg_network_connection_fail and an empty screen.

I see three separate weaknesses, and they all come from how the load is structured. First, there is no recovery path. A dropped connection or a malformed reply leaves the user with nothing to do except navigate away. Second, the XML parse runs in onPostExecute. A large reply would stall the UI thread while the SAX reader works through it, which defeats the purpose of using an AsyncTask. Third, doInBackground has a finally block that calls TicketDadaUtils.stopProgressLoader(). That method almost certainly dismisses a dialog, and it is being called from the worker thread. onPostExecute then stops the loader again, up to twice more on some paths.

I want one method that performs a load attempt, and I want every failure to lead back to it. I'll move the network check and the task creation out of onCreate into a private loadUpcomingMovies(). onCreate calls it once. A retry dialog calls it again. The no-connection branch and the failure branch of the task both show that dialog. It reuses the existing string resources for its title and message: alert_title_warning with either alert_msg_internet_not_available or alert_msg_network_connection_fail. Its buttons are Retry and the platform's cancel label. The project has no retry string that I can rely on, so I'll keep the Retry label as a constant in the class rather than invent a resource.

I considered keeping TicketDadaUtils.showAlertDialog and showing the toast as before, then adding a separate retry control to the layout. That would need a layout change outside this class. It would also split a single decision, whether to try again, across two widgets. An AlertDialog with a positive button keeps everything inside the activity. For the no-connection case it replaces the current dialog with the same title and message. I'll import android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener.

Moving the parse into the background changes what the task returns. A plain String no longer carries enough information, because onPostExecute needs the parsed list, the parser's message and a failure flag. I'll add a small private static holder class with movies, message and failed fields. The task becomes AsyncTask<String, Void, UpcomingResult>. Inside doInBackground, the request still goes through TicketDadaConnection with POST, and a thrown exception is still only printed. After that, a null response, or a task cancelled while the request ran, sets failed and returns without parsing.

Otherwise doInBackground performs the same SAX setup as before, on the worker thread. That setup is the factory, the parser, the XMLReader, and the two entity features that are switched off, with a SAXException ignored when a parser does not support them. It then copies MovieParseOperation.moviesArr and MovieParseOperation.msg into the holder. Any exception in that block is printed with System.out.println, as it is now, and marks the result as failed.

The parser's output lives in static fields, so the copy has to happen right after parse returns, on the same thread. If the UI thread read those fields later, another parse could in principle overwrite them in between. Other screens probably use the same parser. AsyncTask's default serial executor should keep the parses from overlapping, but reading the fields immediately removes the question.

One edge case needs care. In the current code a null moviesArr after parsing leads to moviesArr.size() throwing a NullPointerException. The surrounding catch turns that into the connection-failure toast. I'll keep the same outcome explicitly: a null list sets failed, so the user sees the connection-failure retry dialog rather than an empty success. An empty but non-null list is not a failure. Its behaviour stays as it is: the parser's message appears as a toast when msg is not null, and nothing appears otherwise. That is a legitimate answer from the service, so offering a retry there would be misleading.

onPostExecute shrinks to UI work only. It stops the loader once, shows the retry dialog on failure, and otherwise assigns moviesArr and either fills upcoming_list_view through MovieListAdapter or shows the message toast. The finally block in doInBackground that stopped the loader from the worker thread goes away. The loader is still started in onPreExecute, and the comment there says each later path stops it. To keep that true, I'll add onCancelled to stop the loader when a task is cancelled, since a cancelled task never reaches onPostExecute.

Retrying opens a lifecycle gap. A user who taps Retry while a task is somehow still running would start a second request. loadUpcomingMovies therefore returns early if the current task exists and its status is not FINISHED. AsyncTask marks itself FINISHED right after onPostExecute, and the dialog appears either from there or when no task is running, so a normal retry always proceeds.

The task also holds the activity. If the user leaves while a request is in flight, the current code later calls findViewById and shows toasts for a screen that is gone. I'll keep the task in a field and override onDestroy to cancel it with interruption. onDestroy will also stop the progress loader so no dialog window leaks. showRetryDialog checks isFinishing() first, so a late failure does not try to attach a dialog to a closing activity.

Two examples show the difference. Suppose getResponse() returns null because the server could not be reached. Today onPostExecute sees a null result, stops the loader and shows the connection-failure toast, and the list stays empty for good. With the new code, doInBackground returns a result with failed set to true. onPostExecute stops the loader and shows a dialog titled with the warning title and the connection-failure message. Tapping Retry runs the network check and a fresh task. Now suppose the reply is a truncated document such as "<Movies><Movie>". Today the SAXException is thrown on the UI thread and ends in the same toast. With the new code it is thrown on the worker thread, printed, and surfaces as the same retry dialog. A well-formed reply with three movies fills the list through MovieListAdapter exactly as before.

Nothing outside the activity changes. The public moviesListView field and the package-visible moviesArr keep their names and types. The URL stays as it is, and the request method stays POST. The landing screen starts this activity with a plain Intent, and a test reaches it from the landing screen, so both still work. A test should verify four things. A null response leads to the retry dialog rather than a toast, and pressing Retry starts a second request. An empty parsed list with a message shows that message and no dialog. Leaving the screen mid-request never calls onPostExecute. The file's header comment describes toasts and UI-thread parsing, so I'll rewrite it. I'll also adjust the doInBackground comments and the moviesArr note to match the new flow.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of upcoming movies. On creation it checks for a network connection, then posts to
  * the upcoming-movies service on a background task; if there is no connection it shows a warning
- * dialog. The task shows a progress loader before the request, stops it once a result arrives, and
- * parses the XML reply with MovieParseOperation as the SAX content handler. A non-empty parsed
- * list fills the list view through MovieListAdapter. An empty list shows the parser's message, and
- * a null reply or parse error shows a connection-failure toast.
+ * dialog that offers a retry. The task shows a progress loader before the request and, still in the
+ * background, parses the XML reply with MovieParseOperation as the SAX content handler. Once the
+ * result arrives it stops the loader. A non-empty parsed list fills the list view through
+ * MovieListAdapter. An empty list shows the parser's message, and a null reply or parse error shows
+ * a connection-failure dialog that offers a retry. A running load is cancelled when the screen goes.
  */
 package com.prirenix.mobile.ticketdada.controller.upcomings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +47,17 @@
 	 */
 	public ListView moviesListView;
 	/**
-	 * Filled from the parser after each parse, and handed as-is to MovieListAdapter.
+	 * Filled from the parsed result after each successful load, and handed as-is to MovieListAdapter.
 	 */
 	ArrayList<MovieVO> moviesArr;
+	
+	private static final String UPCOMING_URL = "https://ms.movies.example/service.asmx/GetUpcomingMovies";
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * The load in progress, or the last one; cancelled when the screen is destroyed.
+	 */
+	private MoviesAsyncTask moviesTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,19 +77,76 @@
 		
 		TextView upcoming = (TextView) findViewById(R.id.tv_upcoming);
 		upcoming.setTypeface(TicketDadaUtils.getBoldFont(upcoming, this));
+		loadUpcomingMovies();
+	}
+	
+	/**
+	 * Starts one load attempt, unless one is still running. Without a connection it offers a retry
+	 * instead.
+	 */
+	private void loadUpcomingMovies()
+	{
+		if(moviesTask != null && moviesTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		if(haveNetworkConnection())
 		{
-			MoviesAsyncTask task = new MoviesAsyncTask(this);
-			task.execute("https://ms.movies.example/service.asmx/GetUpcomingMovies");
+			moviesTask = new MoviesAsyncTask(this);
+			moviesTask.execute(UPCOMING_URL);
 		}
 		else
 		{
-			TicketDadaUtils.showAlertDialog(UpcomingVC.this, getString(R.string.alert_title_warning),
+			showRetryDialog(getString(R.string.alert_title_warning),
 					getString(R.string.alert_msg_internet_not_available));
 		}
 	}
 	
-	private class MoviesAsyncTask extends AsyncTask<String, Void, String> 
+	private void showRetryDialog(String title, String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(UpcomingVC.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadUpcomingMovies();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(moviesTask != null && moviesTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			moviesTask.cancel(true);
+			TicketDadaUtils.stopProgressLoader();
+		}
+		moviesTask = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * What a load produced: the parsed movies and message, or a failure.
+	 */
+	private static class UpcomingResult
+	{
+		ArrayList<MovieVO> movies;
+		String message;
+		boolean failed;
+	}
+	
+	private class MoviesAsyncTask extends AsyncTask<String, Void, UpcomingResult> 
 	{ 
 		Activity upcomingListActivity;
 	    public MoviesAsyncTask(Activity activity)
@@ -97,95 +165,102 @@
 	    } 
 	 
 	  @Override 
-	  protected String doInBackground(String... params)
+	  protected UpcomingResult doInBackground(String... params)
 	  { 
 	 
+		  UpcomingResult outcome = new UpcomingResult();
 		  // params[0] is the single URL passed to execute.
 		  TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);
 		  try
 		  {
-			  // A failed request is only printed, and the response is still read below and passed
-			  // on as the result.
+			  // A failed request is only printed, and the response is still read below.
 			  tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
 		  }
 		  catch(Exception e)
 		  {
 			  e.printStackTrace();
 		  }
-		  finally
-		  {
-			  TicketDadaUtils.stopProgressLoader();
-		  }
 		  String results = tdConn.getResponse();
-		  return results;
+		  // A null result, or a task cancelled while the request ran, is treated as a network failure.
+		  if(results == null || isCancelled())
+		  {
+			  outcome.failed = true;
+			  return outcome;
+		  }
+		  // getBytes uses the platform default charset to turn the reply back into bytes for the
+		  // SAX input source.
+		  ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(results.getBytes());
+		  try
+		  {
+			  SAXParserFactory saxPF = SAXParserFactory.newInstance();
+			  SAXParser saxP = saxPF.newSAXParser();
+			  XMLReader xmlR = saxP.getXMLReader();
+			  try
+			  {
+				  // With external entities off, the parser does not pull in outside content that
+				  // the reply names. A parser that lacks these features keeps its defaults and
+				  // parsing still goes ahead.
+				  xmlR.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				  xmlR.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			  }
+			  catch(SAXException e)
+			  {
+				  // the parser does not support switching these features
+			  }
+			  MovieParseOperation movieParser = new MovieParseOperation();
+			  xmlR.setContentHandler(movieParser);
+			  xmlR.parse(new InputSource(byteArrayInputStream));
+			  // The parser leaves its results in static fields, so they are copied into the result
+			  // here, on the same thread that ran the parse.
+			  outcome.movies = MovieParseOperation.moviesArr;
+			  outcome.message = MovieParseOperation.msg;
+			  // No list at all is handled like a failed parse.
+			  outcome.failed = outcome.movies == null;
+		  }
+		  catch(Exception e)
+		  {
+			  // Any setup or parse failure, including a malformed reply, is reported as a failure.
+			  System.out.println(e);
+			  outcome.failed = true;
+		  }
+		  return outcome;
 	  } 
 	 
 	  @Override 
-	  protected void onPostExecute(String result)
+	  protected void onPostExecute(UpcomingResult result)
 	  { 	
 	   super.onPostExecute(result); 
-	   // A null result is treated as a network failure.
-	   if(result == null)
+	   // Runs on the UI thread; the reply has already been fetched and parsed in doInBackground.
+	   TicketDadaUtils.stopProgressLoader();
+	   if(result == null || result.failed)
 	   {
-		  TicketDadaUtils.stopProgressLoader();
-		  Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show(); 
+		   showRetryDialog(getString(R.string.alert_title_warning),
+				   getString(R.string.alert_msg_network_connection_fail));
+		   return;
+	   }
+	   moviesArr = result.movies;
+	   if(moviesArr.size() > 0)
+	   {
+		   moviesListView = (ListView) findViewById(R.id.upcoming_list_view);
+		   moviesListView.setAdapter(new MovieListAdapter(upcomingListActivity, R.layout.list_row_movie_item, moviesArr));
 	   }
 	   else
 	   {
-		   TicketDadaUtils.stopProgressLoader();
-		   // getBytes uses the platform default charset to turn the reply back into bytes for the
-		   // SAX input source.
-		   ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result.getBytes());
-		   try
+		   // With no movies, the parser's message is shown if it set one; otherwise nothing
+		   // appears.
+		   if(result.message != null)
 		   {
-			   SAXParserFactory saxPF = SAXParserFactory.newInstance();
-			   SAXParser saxP = saxPF.newSAXParser();
-			   XMLReader xmlR = saxP.getXMLReader();
-			   try
-			   {
-				   // With external entities off, the parser does not pull in outside content that
-				   // the reply names. A parser that lacks these features keeps its defaults and
-				   // parsing still goes ahead.
-				   xmlR.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				   xmlR.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			   }
-			   catch(SAXException e)
-			   {
-				   // the parser does not support switching these features
-			   }
-			   MovieParseOperation movieParser = new MovieParseOperation();
-			   xmlR.setContentHandler(movieParser);
-			   xmlR.parse(new InputSource(byteArrayInputStream));
-			   // The parser leaves its results in static fields, so they are read from the class
-			   // after parse returns, not from the handler instance.
-			   moviesArr = MovieParseOperation.moviesArr;
-			   if(moviesArr.size() > 0)
-			   {
-				   moviesListView = (ListView) findViewById(R.id.upcoming_list_view);
-				   moviesListView.setAdapter(new MovieListAdapter(upcomingListActivity, R.layout.list_row_movie_item, moviesArr));
-			   }
-			   else
-			   {
-				// With no movies, the parser's message is shown if it set one; otherwise nothing
-				// appears.
-				if(MovieParseOperation.msg != null)
-				{		
-				  Toast.makeText(getApplicationContext(), MovieParseOperation.msg, Toast.LENGTH_SHORT).show();
-				}
-			  } 
+			   Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 		   }
-		   catch(Exception e)
-		   {
-			// Any setup or parse failure, including a malformed reply, ends here with the same
-			// connection-failure toast.
-			System.out.println(e); 
-			Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show(); 
-		   }
-		   finally
-		   {
-			   TicketDadaUtils.stopProgressLoader();
-		   }
-		}
+	   }
+	  }
+	  
+	  @Override
+	  protected void onCancelled()
+	  {
+		  super.onCancelled();
+		  // A cancelled task never reaches onPostExecute, so the loader is stopped here instead.
+		  TicketDadaUtils.stopProgressLoader();
 	  } 
 	}
 }
